When a Vungle ad fails, the viewer never gets the item they picked. Both callbacks that receive a VungleException, the one for loading the ad and the one for playing it, do nothing, so the choice simply leads nowhere. An ad problem should not keep someone from watching. After either failure, the chosen item should start at its position, with the same choice between the normal and the alternative playback path as after a successful ad. One listener should start its item at most once, however many callbacks arrive.

The class sits between a Vungle ad and the media item that is supposed to follow it. It holds the player, the item and the position. Its c method asks Vungle to play an ad and passes a nested callback along. Today the only route from there to the item is the nested i method, which checks the player's media type and calls playMediaAlternative or playMedia. Everything else that arrives is dropped.

Two of the dropped calls matter. The listener's own a method and the nested a method both take a VungleException, and both have empty bodies. If the first is called, the ad has run into an error and nothing in the class goes on to the item. If the second is called and i does not follow, the outcome is the same. The viewer has chosen something to watch, and the class neither plays an ad nor the item.

Take an item stored with position 3 while the player's media type is "1", and let the listener's a method receive an exception. With the present code the empty body returns and no player method is called at all. With the change, the same call leads to playMediaAlternative with that item and position 3, which is exactly what i does today for that media type. With any other media type, say "0", it leads to playMedia with the same two arguments.

The cure is to let both error methods start the item. I could copy the media type check into each of them, but then the same decision would stand in three places and could drift apart. It is better to move it into one private method on the listener and have i and both a methods call it. The nested callback already reaches the outer instance through VungleAdListener.this, so it can call that method in the same way, and the cast to PlayerState and the comparison with "1" move over unchanged.

Sharing the start brings a new risk. As soon as an error can start the item, one ad attempt could do so twice, if the nested callback gets both an exception and a call to i. I do not want to rely on the SDK never doing that, because a second start would probably restart or disturb playback that is already running. So the listener remembers whether it has started its item, and later requests return early. Take media type "0" and position 3, with i called first and a afterwards: today playMedia runs once, from i, and after the change it still runs once, because the call from a finds the flag set. In the reverse order, today's single start comes from i; afterwards it comes from a, and i adds nothing.

The flag belongs to the listener rather than to the nested callback, because the loading error arrives on the listener itself and must share the same limit. This has one consequence: an instance starts its item only once in its whole life, even if i were called repeatedly. That suits the way it is used, since the click handler that loads the ad creates a new VungleAdListener for each load, with the adapter position of that moment. Another click therefore gets a fresh flag. The constructor and the public fields keep their shape, so that call compiles as before.

I considered showing a message, or trying to load the ad again. Either would still leave the viewer waiting for an item that has no dependence on the ad's content, and a retry needs a limit and a fallback anyway. The price of my choice is that a viewer whose ad fails watches without one, which seems the lesser harm. I leave the exception itself unused, so the failure stays as quiet as it is now; only its effect on playback changes.

A plain boolean is enough if the callbacks arrive on one thread. They probably come on the main thread, since i already drives the player directly, but it should be confirmed for the loading error as well, because that path now touches the player for the first time. Two comments also need correcting: the one at the top says that only i has a body within the playback callback, and the one on position speaks only of playing after the ad.

Tests should pin down each route separately: an exception on the listener, an exception on the nested callback, and i alone, each with media type "1" and with another value, checking which player method is called and that it receives the stored item and position. Two more should send an exception and i to the same nested callback, in both orders, and expect a single start.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Vungle SDK callbacks for one media item and position. When c is called, it plays a
- * Vungle ad using the placement id from settings and a default AdConfig. Of that playback
- * callback's methods, only i has a body: it starts playback of the stored item, using
+ * Vungle ad using the placement id from settings and a default AdConfig. The stored item starts
+ * when i of that playback callback is called, or when a of either callback receives an exception,
+ * so that a failed ad does not keep the item from playing. It starts at most once, using
  * playMediaAlternative when the player's media type is "1" and playMedia otherwise. Every other
  * callback is empty.
  */
@@ -21,9 +22,14 @@
   public final EasyPlexMainPlayer player;
   public final Media item;
   /**
-   * Stored so that the nested callback can play the same item at the same position after the ad.
+   * Stored so that the same item can be played at the same position after the ad, or without it
+   * when the ad fails.
    */
   public final int position;
+  /**
+   * Set once the item has been started, so that a later callback does not start it again.
+   */
+  private boolean itemStarted;
   
   public VungleAdListener(EasyPlexMainPlayer player, Media item, int position)
   {
@@ -33,7 +39,29 @@
   }
   
   @Override
-  public final void a(VungleException exception, String placementId) {}
+  public final void a(VungleException exception, String placementId)
+  {
+    // No ad will follow, so go straight to the item.
+    startItem();
+  }
+  
+  /**
+   * Starts the stored item at the stored position. Only the first call has an effect, because more
+   * than one callback can ask for it.
+   */
+  private void startItem()
+  {
+    if (itemStarted) {
+      return;
+    }
+    itemStarted = true;
+    // Playback mode "1" uses the alternative playback path.
+    if (((PlayerState) player.getPlayerController()).getMediaType().equals("1")) {
+      player.playMediaAlternative(item, position);
+    } else {
+      player.playMedia(item, position);
+    }
+  }
   
   @Override
   public final void c(String placementId)
@@ -42,7 +70,11 @@
     // keeps its defaults.
     Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new h0_2() {
       @Override
-      public final void a(VungleException exception, String placementId) {}
+      public final void a(VungleException exception, String placementId)
+      {
+        // The ad failed during playback; the item must still start.
+        VungleAdListener.this.startItem();
+      }
       
       @Override
       public final void b(String placementId) {}
@@ -69,14 +101,9 @@
       @Override
       public final void i(String placementId)
       {
-        // Playback mode "1" uses the alternative playback path.
-        if (((PlayerState) VungleAdListener.this.player.getPlayerController()).getMediaType().equals("1")) {
-          // Uses the item and position captured at construction, regardless of which placement id
-          // arrives.
-          VungleAdListener.this.player.playMediaAlternative(VungleAdListener.this.item, VungleAdListener.this.position);
-        } else {
-          VungleAdListener.this.player.playMedia(VungleAdListener.this.item, VungleAdListener.this.position);
-        }
+        // Uses the item and position captured at construction, regardless of which placement id
+        // arrives.
+        VungleAdListener.this.startItem();
       }
     });
   }
